The class edit screen always shows start and end times on a twelve-hour clock, both in the labels and in the time pickers, even on a device that uses 24-hour time. Make the labels and pickers follow the device's clock format, so that users read and enter class times the way they see them elsewhere on the device. Devices on twelve-hour time should see no change.

The twelve-hour clock is fixed in two ways today. Both calls to `TimePickerDialog.newInstance` pass a literal `false` as the last argument, which is the library's 24-hour mode flag, so the dialogs always open in twelve-hour mode. `setEndTime` and `setStartTime` both format with `DateTimeFormats.twelveHourFormat`, so the labels do the same. None of these places consults the device, and changing only the dialogs or only the labels would leave a user picking a time in one notation and reading it back in the other.

Android already answers the question through `DateFormat.is24HourFormat(context)`. It honours the user's explicit choice and falls back to the locale's convention when no choice has been made. I prefer it to a formatter based on the locale alone, because that would ignore a user who has overridden the locale default in the system settings. I put the check in one small private function, which both dialogs and a shared `formatTime` helper use. The two labels then cannot drift apart from each other, or from the rule that the dialogs apply.

For the 24-hour label I use Joda's `LocalTime.toString(String)` with the pattern `HH:mm`. The twelve-hour branch keeps the existing `twelveHourFormat`, so its output stays as it is. `DateTimeFormats` may already hold a suitable 24-hour format, but that still has to be checked, and one short pattern in this screen is enough. Take a start time of 13:05 on a device set to 24-hour time. At present the picker opens in twelve-hour mode and the label shows the time in the twelve-hour format, probably something like 1:05 PM. With the new code the picker opens in 24-hour mode at 13:05, and the string passed into `class_time_range_start` is `13:05`. A time of 9:30 becomes `09:30`, with the leading zero. On a device set to twelve-hour time, the flag is still `false` and the label is unchanged.

The chosen values are not affected. The start dialog's callback builds `LocalTime(hourOfDay, minute)`, and the library reports the hour of the day from 0 to 23 in either mode, so the subjects receive the same kind of value as before. One limit remains: if the user changes the system setting while this screen is open, a label keeps its old text until its setter runs again, whereas a newly opened dialog picks up the new setting at once. I accept that, because the next time set corrects the label and the case is rare.

A test should set the system clock format each way and call `setStartTime` and `setEndTime` with an afternoon time such as 13:05 and a morning time such as 9:30. It should check for `13:05` and `09:30` in 24-hour mode and for the existing twelve-hour text otherwise. Midnight is worth including, since it must read `00:00` in 24-hour mode. A further check should confirm that each dialog is created in the matching mode, because the two `newInstance` calls are separate and one could be missed.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -191,7 +192,7 @@
         },
                 startTime.hourOfDay,
                 startTime.minuteOfHour,
-                false)
+                uses24HourClock())
         dialog.accentColor = ContextCompat.getColor(this, R.color.colorAccentDark)
         dialog.isThemeDark = true
         dialog.show(supportFragmentManager, dialog.tag)
@@ -205,7 +206,7 @@
                 },
                 endTime.hourOfDay,
                 endTime.minuteOfHour,
-                false)
+                uses24HourClock())
         dialog.accentColor = ContextCompat.getColor(this, R.color.colorAccentDark)
         dialog.isThemeDark = true
         dialog.show(supportFragmentManager, dialog.tag)
@@ -220,7 +221,7 @@
 
     override fun setEndTime(endTime: LocalTime) {
         binding.textTwo.text = getString(R.string.class_time_range_end,
-                endTime.toString(DateTimeFormats.twelveHourFormat))
+                formatTime(endTime))
     }
 
     override fun setSectionName(name: String) {
@@ -229,7 +230,24 @@
 
     override fun setStartTime(startTime: LocalTime) {
         binding.textFour.text = getString(R.string.class_time_range_start,
-                startTime.toString(DateTimeFormats.twelveHourFormat))
+                formatTime(startTime))
+    }
+
+    /**
+     * True when the device shows 24-hour time, either by the user's choice or by the locale's
+     * default. The time dialogs and the time labels both go by this.
+     */
+    private fun uses24HourClock(): Boolean = DateFormat.is24HourFormat(this)
+
+    /**
+     * Formats a time for the start and end labels in the same clock format as the time dialogs.
+     */
+    private fun formatTime(time: LocalTime): String {
+        return if (uses24HourClock()) {
+            time.toString("HH:mm")
+        } else {
+            time.toString(DateTimeFormats.twelveHourFormat)
+        }
     }
 
     override fun showError(error: Throwable) {
